If setting the proxy fails, startserver always aborts, even where the server would be useful without that proxy. Add an opt-in startserver option, ignoreProxyFailure, that prints the failure to the console, counts the proxy step as OK and carries on. Without it, nothing changes.

Today the proxy step has two outcomes. It returns the code from the batch logic, or OK when no proxy file is configured; otherwise any EsysException ends in a new EsysException with C642. As the class comment says, that throw means the server is not started. For someone who only needs the server locally, a proxy that cannot be set is an inconvenience, yet it blocks the whole start. The only way round it is to rerun the command without setProxy.

I want this to be opt-in, because existing scripts may rely on the abort. A boolean field read from the arguments, just like useDialog, fits the class and needs no change to the constructor or to setStateMachine, which the state machine code calls on this command. The decision belongs in the catch block of setProxy: catching C642 further out would lose the original exception and its message. I leave auth coding strict, since the need here concerns only the proxy.

Console output needs care. At present only C644 has its localized message printed, and other codes vanish behind C642. Once the failure is tolerated there is no C642 either, so the message has to be printed for every code. The step then yields RETURNCODE_OK, the value already used when no proxy is configured, so the final code does not reveal the skipped proxy; the console line does. If auth coding needs the proxy, it will probably fail itself and still stop the start. I still have to check whether the argument parser keeps a list of known options that must include the new one.

Take a batch logic that throws C644: now the message is printed and C642 is thrown; with ignoreProxyFailure the message is printed and OK comes back. For any other code, nothing is printed now before C642, while with the option its message appears and OK comes back. Tests should pin both cases with and without the option, and check that the option alone, without setProxy, has no effect.

@@ -3,7 +3,9 @@
  * against an SWL security backend. checkCommandLine reads the proxy file and the auth options into
  * fields. executeCommand then runs proxy setup, auth coding and server start in that order and
  * returns the worst of the three return codes. A failure in proxy setup or auth coding throws, so
- * the server is not started. setStateMachine supplies the state machine and factory that
+ * the server is not started. With the option ignoreProxyFailure a failure in proxy setup is only
+ * written to the console and the command carries on.
+ * setStateMachine supplies the state machine and factory that
  * startServer receives; without it both are passed as null.
  */
 package com.torvatec.esys.domain.batch.cmd;
@@ -34,6 +36,10 @@
      * Field initializers run after the super constructor, so getArguments is already usable here.
      */
     private final boolean useDialog = getArguments().containsOption("dialog");
+    /**
+     * If set, a failing proxy setup does not keep the server from being started.
+     */
+    private final boolean ignoreProxyFailure = getArguments().containsOption("ignoreProxyFailure");
 
     public ServerStartCommand(BatchAction action, String[] args, BatchLogic batchLogic) throws EsysException {
         super(action, args, batchLogic);
@@ -110,11 +116,15 @@
         try {
             return this.proxyConfig != null ? getBatchLogic().setProxy(this.proxyConfig, this.useDialog) : StandardBatchReturnCode.RETURNCODE_OK;
         } catch (EsysException e) {
-            // For code C644 the localized message is first written to the console. Every
-            // EsysException, whatever its code, is then replaced by C642.
-            if ("C644".equals(e.getMessage())) {
+            // For code C644 the localized message is first written to the console. With
+            // ignoreProxyFailure this is done for every code, as no exception reports it then.
+            if (this.ignoreProxyFailure || "C644".equals(e.getMessage())) {
                 getBatchLogic().logConsole(e.getLocalizedGuiMessage(), true);
             }
+            if (this.ignoreProxyFailure) {
+                return StandardBatchReturnCode.RETURNCODE_OK;
+            }
+            // Otherwise every EsysException, whatever its code, is replaced by C642.
             throw new EsysException("C642");
         }
     }
